The order-list tests can only ever see the same two orders: the helper that walks to the day's list always answers with the open order 9001 and the closed order 9002, and always waits for exactly two rows. That leaves cases untested: amounts in the millions, a customer filter that should keep several orders, and rows that come back in a different order. I want the helper to accept the day's orders a test supplies, keeping today's two orders as the default. I also want cases that use it for those three situations.

Right now `orderList()` does everything in one block. It queues a `getDonhangList` reply built from two fixed calls to `order(...)`, queues the two product lines, walks the menus, waits for the two list loads, and then waits until `rowCount(list) == 2`. Every test in the class starts from it, so every test sees the same open An order at row 0 and the same closed Bình order at row 1.

The `order(...)` builder already takes id, customer, amount, state and note as parameters, so the data side is ready to vary. Only the helper hardcodes which orders are sent and how many rows to expect. That is the gap: the builder is flexible, but nothing lets a test hand it to the list.

I want to split the helper. `orderList()` keeps its exact meaning and delegates to a new `orderList(String... orders)`, passing the same two `order(...)` strings as now. The varargs version joins the given JSON objects with commas inside square brackets. For the default pair that gives the same text the present concatenation builds: `[` + 9001 + `,` + 9002 + `]`. The final wait becomes `rowCount(list) == orders.length`, so the helper waits for one row per order instead of a fixed two.

I considered two alternatives. One is a separate helper that takes the raw reply text. That would push the `[`, `]` and comma joining into every caller and invite malformed JSON. The other is a count parameter next to a reply string, but the count would then be a second value that can drift from the data. Passing the orders themselves keeps the count derived from them. The builder's own doc comment already warns against quotes and backslashes, and that rule carries over unchanged because the join adds none.

Java overload resolution keeps every existing call safe. A bare `orderList()` picks the no-argument method over the varargs one, so the four current tests still get the two default orders and still wait for two rows. One edge is a call that passes no orders at all to the varargs form. Only an explicit empty array can do that, and the row wait would pass at once because the count is zero. I am not adding such a case, since an immediately satisfied wait would prove little.

The class comment says the helper queues two orders and waits until both loads have drawn two rows. That stops being true for the new form, so I will reword it to mention the orders a test passes and one row per order. The inline comment "Two rows, one per order." above the final wait also needs rewording to match `orders.length`.

The first new case covers grouping in the millions. The current assertions only show that 150000 reads "150,000 đ   --   Chưa chốt" and 80000 reads "80,000 đ   --   Đã chốt", which involves a single separator. With one closed order of 1250000, line 2 of row 0 should read "1,250,000 đ   --   Đã chốt". A formatter that only inserts the last comma, or mishandles a seven-digit value, would fail here. I also check line 0 as "2026-12-14 - 9003 -  - Tạp hóa An", keeping the same empty third field the existing test documents, and line 3 as "Ghi chú: Giao chiều". I reuse customer 501, which the login data probably already knows, to avoid depending on a customer the stub may not have.

The second case covers the filter. The existing test picks " Cửa hàng B" and expects a single remaining row containing 9002. That cannot tell a filter that keeps every order of the customer from one that keeps only the first match. I send three orders: 9001 for An, then 9002 and 9004 for Bình under khId 502. After the same pick, the list should settle at two rows, 9002 and then 9004. Row 1 should read "45,000 đ   --   Chưa chốt", showing that the open state survives filtering too. This assumes the list keeps the server's order after filtering, which the current test's single-row result is consistent with, but still has to be checked against the activity.

The third case covers row order. Every current test clicks row 0 and gets 9001, and clicks row 1 and gets 9002, so a row click that looked orders up by position in some fixed list would never be caught. I send the closed 9002 first and the open 9001 second. Row 0 should then read "80,000 đ   --   Đã chốt", and clicking it should send `initSanPham_DH` with `dhId` 9002. The opened order should have `isNew` 2, the read-only mode the existing closed-order test pins. The product lines queued inside the helper still arrive, so waiting for two grid rows works as before.

With the present code, none of these inputs can be fed at all. Whatever a test wants, it gets 9001 and 9002, and the helper waits for exactly two rows. With the new helper, `orderList(order("9003", "501", "Tạp hóa An", "1250000", "1", "Giao chiều"))` yields one row, and the helper returns as soon as that row is drawn. The three-order call returns after three rows, and the filter then brings the count to two.

No assertion in the existing tests is loosened or removed. Their helper call resolves to the same data and the same two-row wait. The new cases sit beside the tests they sharpen: the filter case after the list test, the row-order case after the closed-order test, and the amount case at the end. Each is short, and each relies only on helpers the class already uses: `pick`, `line`, `rows`, `rowCount`, `next`, `sent` and `until`.

@@ -1,7 +1,8 @@
 /*
  * Covers the day's order list reached from the view-data menu. orderList() queues two orders, one
- * open and one closed, plus two product lines, walks the menus to the list, and waits until both
- * loads have drawn two rows. The tests then read row text, filter by customer, open the open order
+ * open and one closed, or the orders a test passes, plus two product lines, walks the menus to the
+ * list, and waits until both loads have drawn one row per order. The tests then read row text,
+ * filter by customer, open the open order
  * to edit and save it as an update, open the closed one read-only, and cancel the open one with a
  * note. The row helpers assume each row holds the trash icon first and a column of four text lines
  * second.
@@ -41,8 +42,16 @@
 
 	/** View data → "Đơn Hàng Bán Trong Ngày" → NPP Một: an open order of An and a closed one of Bình. */
 	DonHangListActivity orderList() throws Exception {
-		reply("getDonhangList", text("[" + order("9001", "501", "Tạp hóa An", "150000", "0", "Giao sáng") + ","
-				+ order("9002", "502", "Cửa hàng Bình", "80000", "1", "") + "]"));
+		return orderList(order("9001", "501", "Tạp hóa An", "150000", "0", "Giao sáng"),
+				order("9002", "502", "Cửa hàng Bình", "80000", "1", ""));
+	}
+
+	/**
+	 * Like orderList(), but the day's list answers with the given orders, each built with order(),
+	 * in the given order.
+	 */
+	DonHangListActivity orderList(String... orders) throws Exception {
+		reply("getDonhangList", text("[" + String.join(",", orders) + "]"));
 		// These lines come back when an order opens; soluong 10.0 is expected to show as 10 in the
 		// grid.
 		reply("initSanPham_DH", table(
@@ -60,8 +69,8 @@
 		// The list loads twice, on resume and after the customers; both are drawn before a test goes on.
 		until(() -> server.requests().stream().filter(r -> r.method.equals("getDonhangList")).count() == 2);
 		settle();
-		// Two rows, one per order.
-		until(() -> rowCount(list) == 2);
+		// One row per order sent.
+		until(() -> rowCount(list) == orders.length);
 		return list;
 	}
 
@@ -107,6 +116,20 @@
 	}
 
 	@Test
+	public void filterKeepsEveryOrderOfTheCustomer() throws Exception {
+		DonHangListActivity list = orderList(order("9001", "501", "Tạp hóa An", "150000", "0", "Giao sáng"),
+				order("9002", "502", "Cửa hàng Bình", "80000", "1", ""),
+				order("9004", "502", "Cửa hàng Bình", "45000", "0", "Giao chiều"));
+		AutoCompleteTextView auto = (AutoCompleteTextView) list.findViewById(R.id.autoKH);
+		// Both orders of Bình stay, in the order the server sent them.
+		pick(auto, " Cửa hàng B");
+		until(() -> rowCount(list) == 2);
+		assertTrue(line(list, 0, 0).contains("9002"));
+		assertTrue(line(list, 1, 0).contains("9004"));
+		assertEquals("45,000 đ   --   Chưa chốt", line(list, 1, 2));
+	}
+
+	@Test
 	public void openOrderIsEditedAndSavedAsAnUpdate() throws Exception {
 		reply("updateDonHang", table(row("RESULT", "1", "MSG", "Cập nhật thành công", "SODONHANG", "9001", "thongtinsp", "")));
 		DonHangListActivity list = orderList();
@@ -151,6 +174,19 @@
 		settle();
 		assertNull(server.last("kiemtravuotdoanhso"));
 		assertEquals(View.GONE, order.findViewById(R.id.layoutSearch).getVisibility());
+	}
+
+	@Test
+	public void rowOpensItsOwnOrderWhateverItsPlace() throws Exception {
+		// The closed order comes first this time.
+		DonHangListActivity list = orderList(order("9002", "502", "Cửa hàng Bình", "80000", "1", ""),
+				order("9001", "501", "Tạp hóa An", "150000", "0", "Giao sáng"));
+		assertEquals("80,000 đ   --   Đã chốt", line(list, 0, 2));
+		rows(list).getChildAt(0).performClick();
+		NhapDonHangActivity order = next(list, NhapDonHangActivity.class);
+		assertEquals("9002", sent("initSanPham_DH").params.get("dhId"));
+		until(() -> rows(order) == 2);
+		assertEquals(2, NhapDonHangActivity.isNew);
 	}
 
 	@Test
@@ -174,4 +210,13 @@
 		// A successful cancel hides the panel and loads the list a third time.
 		until(() -> server.requests().stream().filter(r -> r.method.equals("getDonhangList")).count() >= 3);
 	}
+
+	@Test
+	public void amountsOfAMillionOrMoreAreGroupedEveryThreeDigits() throws Exception {
+		DonHangListActivity list = orderList(order("9003", "501", "Tạp hóa An", "1250000", "1", "Giao chiều"));
+		assertEquals("2026-12-14 - 9003 -  - Tạp hóa An", line(list, 0, 0));
+		// Each group of three digits is separated, not only the last one.
+		assertEquals("1,250,000 đ   --   Đã chốt", line(list, 0, 2));
+		assertEquals("Ghi chú: Giao chiều", line(list, 0, 3));
+	}
 }
